The account security screen lets the two password buttons be tapped before the bound-phone lookup has answered. Such an early tap shows the same "no binding, cannot modify" toast as a real missing phone, which is wrong and confusing. The screen also forgets the phone it already found whenever it is recreated, for example after a rotation, and runs the whole lookup again. The buttons should only be usable once a bound phone is known. A phone already found should survive recreation, so the user never sees a false "not bound" message.

Today the activity asks `FindPasswordPresenter` for the bound phone in `onCreate`, through `initUsername`, and stores the answer in the `boundPhone` field when `onPhoneBound` receives a non-empty number. Both buttons in `onClick` test `boundPhone` with `TextUtils.isEmpty`. If it is empty they show `R.string.no_binding_no_modifiy`. That one branch covers two different situations: the query has not answered yet, and the account really has no phone. The message is true only for the second.

The lookup is asynchronous, so the first situation is ordinary. On a slow connection the screen is fully drawn and the buttons look active. A tap in that window tells the user their account has no bound phone, and a moment later the answer arrives and the buttons work. Nothing in the current lines tells the two states apart for the user.

There is a second weakness. `boundPhone` is a plain field and is never saved. When the activity is recreated, for instance after a configuration change, the new instance starts with `boundPhone` null and `onCreate` calls `initUsername` again. That repeats the network query and reopens the same early-tap window. The number was already known, so throwing it away costs a round trip and brings back the misleading toast.

The need is for the buttons to reflect what the screen knows. While no phone is known they should not accept taps. Once `onPhoneBound` delivers a number they should become usable. A phone that was already delivered should be carried across recreation through the saved instance state, and the query should run again only when nothing was saved.

I considered keeping the buttons enabled and having `onClick` tell "still waiting" apart from "not bound". That would need a new message, and this file only has the existing string resources to work with. The only sensible wording left for a pending tap would be silence or the same wrong toast. Disabling the buttons fixes the cause rather than the symptom: a tap that cannot be served never happens. The view ids `R.id.login_pwd_btn` and `R.id.signature_pwd_btn` already exist, because `onClick` switches on them, so a small private method can look both up with `findViewById` and call `setEnabled` with whether `boundPhone` is non-empty. ButterKnife requires those views for the click binding, so the lookups are safe.

For recreation I add `onSaveInstanceState`, which writes `boundPhone` under a private key. In `onCreate` I read that key from `savedInstanceState` when there is one. A non-empty saved value goes straight into `boundPhone` and the query is skipped. Otherwise `initUsername` runs as before, still after the presenter is created. The restored case never passes through `initUsername`, but the title must still be set, so `setTitle(R.string.mine_safety)` moves from `initUsername` into `onCreate` and runs on both paths. After either branch `onCreate` calls the button-state method. On a fresh start the buttons begin disabled; after a restore they begin enabled.

`onPhoneBound` keeps its two outcomes. A non-empty number is stored and the buttons are then enabled. An empty or null number still shows the toast and finishes the screen, and the buttons stay disabled while it closes. The empty-username path in `initUsername` also stays as it is: it finishes and shows `R.string.user_name_error`. The button-state call that follows in `onCreate` only disables buttons on a screen that is already closing.

The checks inside `onClick` stay. They no longer fire in normal use, but they keep the intent builders from ever receiving an empty phone if the method is reached some other way, such as a direct call. The comments need mending. The header says an early tap only shows a toast, which stops being true. The field comment on `boundPhone` says it is null until `onPhoneBound` answers, and it can now also be filled from saved state. Both are reworded. `newIntent`, the `onClick` signature and `onPhoneBound` keep their names and shapes, so the generated ButterKnife binding and the test that builds the activity through `newIntent` and `setup()` still compile and start the screen as before.

Two examples. Take a saved username of "student01" and a query that has not answered yet. Today, tapping the login-password button shows `no_binding_no_modifiy` and opens nothing. With the change the button is disabled and the tap does nothing. When `onPhoneBound("13800000000")` arrives, both buttons enable, and the same tap opens `ModifyLoginPwdActivity` with "13800000000", exactly as today. Now rotate the screen after that answer. Today the new instance has `boundPhone` null, calls `queryBindPhone("student01")` again, and until it answers a tap shows the false toast. With the change the new instance restores "13800000000" from the bundle, sends no query, and starts with both buttons enabled.

One edge case: the screen is recreated while the query is still pending. The saved value is then null, so the restored instance takes the `initUsername` path and asks again. The old instance's presenter may still call back into the old activity, which is going away. This is no worse than today. Another edge case: `onPhoneBound` delivers an empty string after the screen was restored with a phone. That cannot happen through this activity, because the restored path never queries.

A Robolectric test should check the following. Right after `setup()` both buttons report `isEnabled()` false. After calling `onPhoneBound` with a number both report true, and a click starts the expected activity carrying that number. Recreating the controller after that answer yields an instance whose buttons are already enabled without another `onPhoneBound` call. A further case should call `onPhoneBound` with an empty string and confirm the activity is finishing with the buttons still disabled.

@@ -3,8 +3,9 @@
  * signature-password change screens; both need the user's bound phone number. onCreate builds a
  * FindPasswordPresenter and, through initUsername, asks it for the phone bound to the saved
  * username. The answer comes back in onPhoneBound, which either stores it in boundPhone or closes
- * the screen. onClick reads boundPhone, so a tap before the answer arrives, or after an empty
- * answer, only shows a toast.
+ * the screen. Both buttons stay disabled until a bound phone is known, so a tap can no longer
+ * land while the query is still running. A phone that was already found is kept in the saved
+ * instance state, so a recreated screen reuses it instead of querying again.
  */
 package com.xc.student.personal.activity;
 
@@ -29,19 +30,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
+        setTitle(R.string.mine_safety);
         // Holds this activity so the click handlers can build intents with it.
         activityContext = this;
         presenter = new FindPasswordPresenter(this);
-        // Must run after the presenter is created, because it calls queryBindPhone on it.
-        initUsername();
+        String savedPhone = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_BOUND_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            // The phone was already looked up before the screen was recreated, so it is reused
+            // instead of asking the presenter again.
+            boundPhone = savedPhone;
+        } else {
+            // Must run after the presenter is created, because it calls queryBindPhone on it.
+            initUsername();
+        }
+        updatePasswordButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOUND_PHONE, boundPhone);
     }
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, AccountSecurityActivity.class);
     }
 
+    private static final String KEY_BOUND_PHONE = "bound_phone";
+
     /**
-     * Null until onPhoneBound receives a non-empty number; both buttons check it before opening a
+     * Null until onPhoneBound receives a non-empty number or onCreate restores one from the saved
+     * state; both buttons stay disabled while it is empty and check it again before opening a
      * follow-up screen.
      */
     String boundPhone;
@@ -49,7 +69,6 @@
     FindPasswordPresenter presenter;
 
     private void initUsername() {
-        setTitle(R.string.mine_safety);
         // Reads the username saved under "remember_username", defaulting to empty; an empty value
         // ends the screen instead of starting a query.
         String username = SpUtils.getString("remember_username", "");
@@ -95,9 +114,20 @@
         // and the screen closes after the toast.
         if (!TextUtils.isEmpty(bindingPhone)) {
             boundPhone = bindingPhone;
+            updatePasswordButtons();
         } else {
             ToastUtils.show(R.string.no_binding_no_modifiy);
             finish();
         }
     }
+
+    /**
+     * Enables both password buttons only once a bound phone is known, so nothing can be tapped
+     * while the query is still running or after it found no phone.
+     */
+    private void updatePasswordButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(boundPhone);
+        findViewById(R.id.login_pwd_btn).setEnabled(hasPhone);
+        findViewById(R.id.signature_pwd_btn).setEnabled(hasPhone);
+    }
 }
